The refresh hint banner does not cope with the fragment's lifecycle. Its 5-second hide countdown keeps running while the screen is paused, so a hint shown just before the user leaves the app has usually vanished by the time they return. After a recreation such as a rotation, the banner, its countdown and the hint flag that `isHintVisible` reports are all lost.

The countdown should pause while the fragment is not in the foreground and continue with the time it had left. Across a recreation, the flag, the banner and the remaining countdown should come back as they were.

Today the hint banner's lifetime comes entirely from `HintTimerHandler`. `schedule` posts message 111 with `delayMillis`, which the fragment sets to 5000. `reset` removes pending 111 messages and schedules again, and `cancel` only removes them. When the message arrives, the handler sets `hintLayout` to GONE, provided the weak reference still resolves and the layout exists. Nothing in the fragment touches the timer on pause or resume, so nothing reacts when the fragment is paused or recreated.

The first gap is pausing. `sendMessageDelayed` counts uptime, and the fragment never removes the message when it stops being in front. Suppose the activity calls `showHint(true)`, which resets the timer, and the user switches away 2000 ms later. The hide fires 3000 ms into the background, and on return the banner is gone even though the user never had a chance to see it. `hintVisible` stays true in that case, because the handler only touches the view. So the fragment ends up in a half state: the flag still says there is something to refresh for, but the banner is hidden.

The second gap is recreation. `hintVisible` is a plain field with no save or restore. After a rotation, `onCreate` builds a fresh handler and schedules a full 5000 ms hide, and `createContentView` sets the banner to GONE. `onActivityCreated` then calls `updateHintVisibility`, which shows the banner only if `hintVisible` is true, and that is now back at its default of false. The activity decides whether to refresh based on `isHintVisible()`, so losing the flag changes behaviour beyond the banner itself.

My approach is to teach the handler to freeze and thaw. It will remember when the pending hide is due as an uptime value, `hideAt`, or -1 when none is pending. `pause` removes the message and stores `Math.max(0, hideAt - now)` in `remainingMillis`. `resume` schedules a hide after exactly that time. I use `SystemClock.uptimeMillis()` because `sendMessageDelayed` measures against the same clock, so the two cannot drift apart. The fragment calls `pause` in `onPause` and `resume` in `onResume`. I assume `RefreshFragment` does not make these final; that still has to be checked, but the methods call through to super either way.

The tricky part is what `reset`, `schedule` and `cancel` do while the handler is paused. All of them still get called in that state. The activity can call `showHint`, and a late response can reach `onNewData`, which cancels the timer. To cover this, I route scheduling through a single `scheduleIn(long)`. When paused, it only records the requested time in `remainingMillis`. Otherwise it sends the message and sets `hideAt`. `cancel` clears both fields. So a reset while paused leaves one hide of 5000 ms waiting for `resume`, and a cancel while paused leaves nothing. `schedule()` becomes `scheduleIn(delayMillis)`, which is the same call as today when not paused. The 111 branch of `handleMessage` clears `hideAt` so the handler knows nothing is pending any more.

I considered the other route the code suggests: keep the existing methods and simply call `reset` from `onResume`. That would restart a full 5000 ms on every return. It would also bring back a hide after `onNewData` had deliberately cancelled it, and after the timer had already expired. Carrying the remaining time is more honest. A hint that had 3000 ms left gets 3000 ms, and a hint that had already gone stays gone.

Recreation uses the same handler state. `onSaveInstanceState` writes the flag and `getRemainingMillis()`, which is -1 when nothing is pending. It also writes whether the banner is currently visible. Since `onSaveInstanceState` runs after `onPause`, the timer is normally paused at that point and the stored time is the frozen remainder. `onCreate` checks for the remaining-time key. If the key is there, it restores `hintVisible` and, when the saved time is not negative, calls `scheduleIn` with it instead of `schedule`. If no hide was pending, nothing is scheduled at all. With no saved state, `onCreate` calls `schedule()` exactly as before.

The banner itself cannot be restored in `onCreate` because the view does not exist yet. So `onCreate` records `hintStateRestored` and `restoredHintShown`, and `onActivityCreated` picks them up. In that case it sets the banner to the recorded visibility and leaves the timer alone. Without them it calls `updateHintVisibility`, as today. That distinction matters: `updateHintVisibility` resets the timer, which would throw away the remaining time just restored. I only treat the banner as shown when a hide is also pending (`remainingMillis >= 0`), so a restored banner can never stay up indefinitely. I clear `hintStateRestored` once it is used, so a later view recreation on the same instance goes back to the usual path.

On the edge cases: the shown key is only written when `hintLayout` is non-null. Before the first view exists there is no banner to describe, so on return the flag alone decides, through `updateHintVisibility`. A restored remaining time of 0 sends the hide with no delay. It runs on the looper after the current lifecycle pass, so it hides a banner that `onActivityCreated` has just put back. That is the same outcome as if the timer had fired before the rotation. Calling `pause` twice, or `resume` without a prior pause, does nothing, because each checks the `paused` flag.

Three comments become false and need mending. The comment in `createContentView` says only `updateHintVisibility` or `showHint` can make the banner visible; a restored state in `onActivityCreated` now can too. The javadoc on `hintVisible` lists who sets it, and restoring it from saved state belongs on that list. The note on `reset` promises exactly one hide message after a reset. While paused, that hide is held back rather than queued, so I reword it. The comment in `onCreate` about scheduling also gains a sentence on the restored countdown.

Here are two concrete walkthroughs. First, pausing: `showHint(true)` at uptime 10000 sets `hideAt` to 15000. `onPause` at 12000 stores `remainingMillis` 3000 and removes the message. `onResume` at 72000 sends the hide at 75000. Today the banner would already have been hidden at 15000. Second, rotation: with `hintVisible` true and the banner up with 1800 ms left, today's code comes back with the flag false, the banner gone and a fresh 5000 ms timer that hides nothing. After the change, the flag is true, the banner is visible, and it hides 1800 ms after the new `onCreate`.

Callers keep what they get today. `showHint`, `setHintVisible`, `isHintVisible`, `updateHintVisibility` and `refresh` keep their signatures and, outside a pause, their behaviour. The existing check that `isHintVisible()` goes false after new data still holds, because `onNewData` still clears the flag and cancels the timer. A first creation with no saved state behaves exactly as before. The new bundle keys are plain instance-state keys, so no stored preferences or request formats are affected.

A test should pin down several things with a controllable looper. A hide scheduled for 5000 ms and paused at 2000 ms fires 3000 ms after `resume` and not before. A `reset` while paused schedules nothing until `resume` and then hides after 5000 ms. A `cancel` while paused means `resume` schedules nothing. `getRemainingMillis` returns -1 after the hide fires. On the fragment side, a recreation with `hintVisible` true and a visible banner brings back both the flag and the banner. A recreation saved after the timer expired brings back the flag but not the banner.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,21 @@
      */
     private boolean refreshPending = false;
     /**
-     * Read by updateHintVisibility and isHintVisible; set from outside through setHintVisible and
-     * cleared by onNewData. showHint does not change it.
+     * Read by updateHintVisibility and isHintVisible; set from outside through setHintVisible,
+     * cleared by onNewData and restored from the saved instance state. showHint does not change it.
      */
     private boolean hintVisible = false;
     HintTimerHandler hintTimer;
+    /**
+     * Set in onCreate when the saved state says whether the banner was up; onActivityCreated then
+     * puts the banner back as it was instead of restarting the full countdown.
+     */
+    private boolean hintStateRestored = false;
+    private boolean restoredHintShown = false;
+
+    private static final String STATE_HINT_VISIBLE = "boring_hint_visible";
+    private static final String STATE_HINT_SHOWN = "boring_hint_shown";
+    private static final String STATE_HINT_REMAINING = "boring_hint_remaining_ms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,24 @@
         shareDispatcher = new ShareDispatcher(getActivity(), false);
 
         // Scheduled here in onCreate, before any view exists, which is why the handler checks
-        // hintLayout for null before hiding it.
+        // hintLayout for null before hiding it. After a recreation the countdown continues with
+        // the time it had left, and no hide is scheduled if none was pending.
         hintTimer = new HintTimerHandler(5000, this);
-        hintTimer.schedule();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_REMAINING)) {
+            hintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false);
+            long remainingMillis = savedInstanceState.getLong(STATE_HINT_REMAINING, -1);
+            if (remainingMillis >= 0) {
+                hintTimer.scheduleIn(remainingMillis);
+            }
+            if (savedInstanceState.containsKey(STATE_HINT_SHOWN)) {
+                hintStateRestored = true;
+                // A banner only comes back when a hide is pending, so it never stays up for good.
+                restoredHintShown = remainingMillis >= 0
+                        && savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            }
+        } else {
+            hintTimer.schedule();
+        }
 
         // Created before the first request so incoming items can be applied; offset -1 matches
         // getRefreshParams.
@@ -104,7 +130,8 @@
         refreshIcon = (ImageView) root.findViewById(AppResources.Ids.boring_fragment_refresh_iv);
 
         hintLayout = (RelativeLayout) root.findViewById(AppResources.Ids.boring_fragment_layout_refresh_hint_rl);
-        // Starts hidden; only updateHintVisibility or showHint can make it visible.
+        // Starts hidden; only updateHintVisibility, showHint or a restored hint state in
+        // onActivityCreated can make it visible.
         hintLayout.setVisibility(View.GONE);
         return root;
     }
@@ -117,9 +144,41 @@
         refreshIcon.setOnClickListener(new RefreshClickListener(this));
         hintLayout.setOnClickListener(new HintClickListener(this));
 
-        // Applies the stored hint flag now that hintLayout exists, and restarts the 5000 ms hide
-        // timer.
-        updateHintVisibility();
+        if (hintStateRestored) {
+            // Puts the banner back as it was before the recreation; the countdown restored in
+            // onCreate keeps running with the time it had left.
+            hintStateRestored = false;
+            hintLayout.setVisibility(restoredHintShown ? View.VISIBLE : View.GONE);
+        } else {
+            // Applies the stored hint flag now that hintLayout exists, and restarts the 5000 ms
+            // hide timer.
+            updateHintVisibility();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the hide countdown continue with whatever time it had left when paused.
+        hintTimer.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the hide countdown so the banner does not expire while nobody can see it.
+        hintTimer.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_VISIBLE, hintVisible);
+        outState.putLong(STATE_HINT_REMAINING, hintTimer.getRemainingMillis());
+        // Before the first view exists there is no banner to keep; the flag alone decides later.
+        if (hintLayout != null) {
+            outState.putBoolean(STATE_HINT_SHOWN, hintLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -241,7 +300,8 @@
      * Handler that hides the host's hint banner when its delayed message 111 arrives. It holds the
      * fragment through a WeakReference so a pending message does not keep the fragment alive. With
      * the no-argument Handler constructor it runs on the looper of the thread that created it,
-     * here the thread running onCreate.
+     * here the thread running onCreate. The countdown can be paused and resumed, keeping the time
+     * the pending hide had left.
      */
     static private class HintTimerHandler extends Handler {
         /**
@@ -251,6 +311,15 @@
         private int delayMillis = 10000;
         // WeakReference to the outer class's instance.
         private WeakReference<BoringBaseFragment2> fragmentRef;
+        /**
+         * Uptime in milliseconds at which the pending hide is due, or -1 when none is pending.
+         */
+        private long hideAt = -1;
+        /**
+         * While paused, the time the hide still had left, or -1 when no hide is waiting.
+         */
+        private long remainingMillis = -1;
+        private boolean paused = false;
 
         HintTimerHandler(int delayMillis, BoringBaseFragment2 hostFragment) {
             fragmentRef = new WeakReference<BoringBaseFragment2>(hostFragment);
@@ -261,6 +330,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:{
+                    hideAt = -1;
                     if (fragmentRef != null) {
                         BoringBaseFragment2 fragment = fragmentRef.get();
                         if (fragment != null && fragment.hintLayout != null) {
@@ -276,8 +346,8 @@
         }
 
         /**
-         * Cancelling first removes every pending hide, so exactly one hide message is left after a
-         * reset.
+         * Cancelling first removes every pending hide, so exactly one hide is left after a reset;
+         * while paused it is held back until resume.
          */
         public void reset() {
             cancel();
@@ -285,12 +355,71 @@
         }
 
         public void schedule() {
+            scheduleIn(delayMillis);
+        }
+
+        /**
+         * Schedules a hide after the given time. While paused the time is only kept, and resume
+         * sends the message.
+         */
+        public void scheduleIn(long millis) {
+            if (paused) {
+                remainingMillis = millis;
+                return;
+            }
             Message hintHide = this.obtainMessage(111);
-            this.sendMessageDelayed(hintHide, delayMillis);
+            this.sendMessageDelayed(hintHide, millis);
+            hideAt = SystemClock.uptimeMillis() + millis;
         }
 
         public void cancel() {
             this.removeMessages(111);
+            hideAt = -1;
+            remainingMillis = -1;
+        }
+
+        /**
+         * Takes the pending hide off the queue and keeps the time it had left. Calling it again
+         * while paused does nothing.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (hideAt >= 0) {
+                remainingMillis = Math.max(0, hideAt - SystemClock.uptimeMillis());
+                this.removeMessages(111);
+                hideAt = -1;
+            }
+        }
+
+        /**
+         * Sends the hide kept by pause, due after the time it had left. Does nothing unless paused.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long millis = remainingMillis;
+            remainingMillis = -1;
+            if (millis >= 0) {
+                scheduleIn(millis);
+            }
+        }
+
+        /**
+         * Time until the pending hide, or -1 when no hide is pending.
+         */
+        public long getRemainingMillis() {
+            if (paused) {
+                return remainingMillis;
+            }
+            if (hideAt < 0) {
+                return -1;
+            }
+            return Math.max(0, hideAt - SystemClock.uptimeMillis());
         }
     }
 }
